Every request this client creates uses the library's default of GZip-compressing its HTTP content, and nothing here lets a caller change that for the whole client. Some servers or proxies handle compressed bodies badly. Callers need a single client-wide switch to send uncompressed content on every message request.

Each factory method builds its request, passes it through the `initialize` override, and returns it. That override only calls `super.initialize(httpClientRequest)`, and its comment says it exists so that setup added there reaches every request. Compression is decided per request by `AbstractGoogleClientRequest.setDisableGZipContent`, and the library default is false. Today a caller who wants uncompressed bodies has to remember the setter on every request it gets back. The notification tasks usually chain straight into `execute()`, so in practice no one sets it.

The override is the natural place for this. I keep a boolean on the client, expose a setter and a getter, and apply the value inside `initialize` after the super call. Patching each factory method would mean ten copies and would break the pattern the comment describes. Routing the option through the builder would also work, but `MessageEndpoint` lives elsewhere and would need changes too. A field on this class keeps the option in one place. The setter returns `this` so it can be chained after `build()`.

I only call `setDisableGZipContent(true)` when the flag is set. That leaves existing behaviour exactly as it is: with the default false, no extra call is made, and any value set by a request initializer run in `super.initialize` is not overwritten with false. The flag is read when a request is created, so requests already handed out keep whatever they had. The setter's comment says so. Some of these methods probably send no body at all, and for those the flag has no visible effect. That is harmless. No caller has to change, because the default matches today.

With the present code, `endpoint.sendDirectedMessage(...)` yields a request whose `getDisableGZipContent()` is false. After `setDisableGZipContent(true)` on the client, the same call yields a request reporting true, and so does `sendPasswordReminder(email)`. A test should check both of those and that a fresh client still produces false. It should also check that a request created before the setter was called keeps false.

@@ -24,6 +24,23 @@
      */
     MessageEndpointRequests(MessageEndpoint client) {
         super(client);
+    }
+
+    /** When true, every request created from now on sends its content without GZip compression. */
+    private boolean disableGZipContent;
+
+    /**
+     * Sets whether requests created by this client send their HTTP content uncompressed. Applies to
+     * requests created after the call; requests already returned keep their own setting.
+     */
+    public MessageEndpointRequests setDisableGZipContent(boolean disableGZipContent) {
+        this.disableGZipContent = disableGZipContent;
+        return this;
+    }
+
+    /** Returns whether requests created by this client send their HTTP content uncompressed. */
+    public boolean getDisableGZipContent() {
+        return disableGZipContent;
     }
 
     /**
@@ -121,6 +138,9 @@
     @Override
     protected void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> httpClientRequest) throws java.io.IOException {
         super.initialize(httpClientRequest);
+        if (disableGZipContent) {
+            httpClientRequest.setDisableGZipContent(true);
+        }
     }
 
     /**
